Every walk summary row built for a WALK search comes with the navigation button, and a caller showing the route purely for reference cannot prevent that. Callers should be able to ask for a row without the button, while existing calls keep their current result.

Today create takes a route summary, a search mode and a layout mode, and the last constructor argument is simply the test routeSearchMode == RouteSearchMode.WALK. So the search mode answers two questions at once: what kind of search this is, and whether the row may offer navigation. A screen that only wants to display a walk has no input for the second question.

Passing some other search mode to lose the button is not a real way out. isWalk also hides the additional-route title and is required for showPriority, so a caller faking the mode would change those flags too. Hiding the button in each view would spread the decision over the layouts, which already take it from the model. I prefer a fourth, boolean argument on create, combined with isWalk only where the button flag is computed. The three-argument form stays and passes true, because WalkMapModelProvider calls it with RouteSummaryLayoutMode.MAP and should not have to change.

With WALK and a LIST layout, the present code gives showNavigationButton true and showPriority true. Afterwards the three-argument call gives the same pair, while passing false as the fourth argument gives showNavigationButton false and leaves showPriority true. For any mode other than WALK the button is false now, and it stays false even when the new argument is true: the argument can only withhold the button, never force it onto another kind of search.

The null checks move along with the body into the longer form, so the shorter one still rejects null inputs by delegating. Two comments also need rewording, since isWalk no longer decides the button alone and the last argument no longer just repeats the WALK test. A test should pin down the four combinations of WALK or not and allowed or not, check that the short form equals the long form with true, and confirm that withholding the button leaves showPriority and showAdditionalRouteTitle alone.

@@ -134,13 +134,24 @@
      * The Factory holds no state; the single instance in Companion is shared.
      */
     public static final class Factory {
+        /**
+         * Builds a row that offers the navigation button whenever the search mode is WALK.
+         */
         public final WalkRouteSummaryItemUiModel create(RouteSummary<RouteSummaryMove.Walk> routeSummary, RouteSearchMode routeSearchMode, RouteSummaryLayoutMode routeSummaryLayoutMode) {
+            return create(routeSummary, routeSearchMode, routeSummaryLayoutMode, true);
+        }
+
+        /**
+         * Passing false for allowNavigation withholds the navigation button even in WALK mode.
+         * Passing true does not add the button to any other mode.
+         */
+        public final WalkRouteSummaryItemUiModel create(RouteSummary<RouteSummaryMove.Walk> routeSummary, RouteSearchMode routeSearchMode, RouteSummaryLayoutMode routeSummaryLayoutMode, boolean allowNavigation) {
             SunshineInfo sunshineInfo;
             Intrinsics.checkNotNullParameter(routeSummary, "routeSummary");
             Intrinsics.checkNotNullParameter(routeSearchMode, "routeSearchMode");
             Intrinsics.checkNotNullParameter(routeSummaryLayoutMode, "layoutMode");
-            // isWalk drives three flags: it hides the additional-route title, it is required for
-            // showPriority, and it alone decides showNavigationButton.
+            // isWalk drives three flags: it hides the additional-route title, and it is required
+            // for both showPriority and showNavigationButton.
             boolean isWalk = routeSearchMode == RouteSearchMode.WALK;
             Number step = routeSummary.getMove().getStep();
             // intValue() truncates a non-integer step, so 12.7 becomes 12 before formatting.
@@ -161,9 +172,9 @@
             boolean showPriority = routeSummaryLayoutMode.isList() && isWalk;
             Calorie calorie = routeSummary.getMove().getCalorie();
             // The arguments follow the constructor's order, so isPrRoute becomes showPrIcon. The
-            // distance is unboxed to plain meters before formatting, and the last argument repeats
-            // the WALK test used for isWalk.
-            return new WalkRouteSummaryItemUiModel(isPrRoute, title, showAdditionalRouteTitle, timeUiModel, sunshineUiModel, showPriority, calorie != null ? AppUtils.formatCalories(calorie.value) : null, stepText, DistanceFormat.formatDistance(routeSummary.getMove().getDistanceMeter().unbox_impl()), routeSearchMode == RouteSearchMode.WALK);
+            // distance is unboxed to plain meters before formatting, and the last argument needs
+            // both WALK mode and the caller's permission.
+            return new WalkRouteSummaryItemUiModel(isPrRoute, title, showAdditionalRouteTitle, timeUiModel, sunshineUiModel, showPriority, calorie != null ? AppUtils.formatCalories(calorie.value) : null, stepText, DistanceFormat.formatDistance(routeSummary.getMove().getDistanceMeter().unbox_impl()), isWalk && allowNavigation);
         }
     }
 }
